The reset payment password screen tells the user to set a six-character password, but it only reacts when a field is empty. A password of any other length, typed the same way twice, goes straight to the reset request. The messages also don't show which of the two fields needs fixing, and a failed reset leaves the user with no starting point for another try.

Please hold the new password to the length the message promises before anything is sent, and put the user in the field to correct, including after a failed reset. Keep the existing message texts. Which characters are allowed is not part of this.

The confirm handler reads both fields into pwd1 and pwd2 and makes two checks. If either is empty it shows pay_please_set_6_pay_pwd, and if they differ it shows pay_two_pwd_different. Anything else goes to viewModel.submitPasswordReset. The comment above the first check admits the gap: only emptiness is tested, not the six-digit length the message names. So the message states a rule that the handler does not apply.

Take "12345" typed in both fields. Neither is empty and they are equal, so the present lines submit a five-character password along with the account and the SMS code. Whatever happens next depends on the other end. It probably refuses such a password, but that would cost a round trip and perhaps the SMS code, and I would have to check both points. With the length tested first, the same input shows pay_please_set_6_pay_pwd, puts the focus in etPwd and sends nothing.

The second weakness is that one message covers several situations. With "123456" in the first field and nothing in the second, the user is told to set a six-character password, although the first field already holds one. I can't improve on the wording from here, because the texts are string resources and a new one would have to be added outside this class. What I can do is move the focus to the field that is wrong. For this input the toast stays as it is and the cursor goes to etPwdAgain, which makes the meaning clear.

The order of the checks matters. I go through the fields as the user fills them: first the length of pwd1, then whether pwd2 is empty, then whether the two are equal. The empty case for pwd1 needs no test of its own, since an empty string has length 0 and fails the length check with the same message as today. I don't test the length of pwd2 either. Once pwd1 has six characters, a repeat of another length cannot equal it, and "123456" against "12345" is better described as a mismatch, which is also what the user is told now.

One combination of non-empty entries does change its message. "12345" followed by "123456" gives pay_two_pwd_different today, and it will give the length message instead. I think that is right: if the user were sent to make the fields match, they could settle on the five-character version and be stopped a second time. Reporting the first field's fault first avoids that detour. It follows from wanting the length enforced, so I accept it as part of the visible behaviour.

I considered requiring digits as well, since the old comment speaks of a six-digit length. I'm leaving that out. If the field's input type is numeric, as it probably is, the test would never fire. If it is not, refusing letters would be a new rule about what a payment password may contain, and that deserves its own decision. The length is a rule the screen already announces. For the same reason I don't trim the input: a space counts as a character, exactly as it would be submitted.

For the form of the code, a third condition with its own toast and focus call inside the anonymous click listener would work, but the handler would then be mostly validation. I prefer a private method that returns whether the entries can be sent, plus a small one that shows a message and focuses a field. The second takes a plain View, which is already imported, and requestFocus belongs to View, so I rely on nothing special about the input widgets. An inline error on the field was another option, but it would show the same text twice or replace the toast people see now.

The observer on passwordResetDone has a related gap. On true it sets RESULT_OK and finishes, and on false it does nothing. The view model probably reports the reason for a failure itself, so a second toast here could double up or contradict it. Returning the focus to etPwd is enough: it gives the user a place to start again and does not erase what they typed. If false were ever delivered as a starting value, the only effect would be focus in the first field, which is harmless. I also don't disable the button during a request, because that would be safe only if every failure is sure to deliver false.

The success path has to stay exactly as it is. A six-character password entered twice still calls submitPasswordReset with accountId, pwd1 and smsCode, and true still closes the screen with RESULT_OK. WalletTest builds this activity from an intent that another screen issues for a result, so that contract is in use. Whatever passwords it types need checking, because a pair that is not six characters long would now be stopped; most likely they are six already.

Tests should pin the boundaries: five and seven characters typed twice send nothing and focus etPwd, while six typed twice sends one request with the same arguments as before. An empty repeat should keep its present toast and focus etPwdAgain, and a differing repeat should keep the mismatch toast with the same focus. "12345" against "123456" should give the length message, to fix the order. Finally, a false result should leave the activity unfinished with etPwd focused. The header comment describes the button as checking only that the fields are filled and match, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new payment password for a wallet account, using an account id and SMS code
- * passed in through the route. The confirm button checks that both password fields are filled and
- * match, then hands account, password, and SMS code to the view model. When the view model's
- * passwordResetDone turns true, the screen closes with RESULT_OK. initData does nothing, because
- * the inputs arrive through injection.
+ * passed in through the route. The confirm button checks that the password has the required length
+ * and that the repeat matches it, then hands account, password, and SMS code to the view model. A
+ * rejected entry shows a message and focuses the field to correct. When the view model's
+ * passwordResetDone turns true, the screen closes with RESULT_OK; on false it stays open with the
+ * first field focused. initData does nothing, because the inputs arrive through injection.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
@@ -27,6 +28,11 @@
 public class WalletResetPayPwdActivity extends MBBaseVMActivity<PayActivityWalletPayResetPwdBinding, WalletViewModel2> {
 
     /**
+     * Length of a payment password, as named in pay_please_set_6_pay_pwd.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * Injected from the "accountId" long extra; 0 when absent.
      */
     @Autowired
@@ -47,14 +53,7 @@
             public void onClick(View view) {
                 String pwd1 = binding.etPwd.getText().toString();
                 String pwd2 = binding.etPwdAgain.getText().toString();
-                // Only emptiness is checked here, not the six-digit length named in the message.
-                if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
-                    showToast(R.string.pay_please_set_6_pay_pwd);
-                    return;
-                }
-
-                if(!pwd1.equals(pwd2)){
-                    showToast(R.string.pay_two_pwd_different);
+                if(!checkPwdInput(pwd1, pwd2)){
                     return;
                 }
 
@@ -79,6 +78,9 @@
                     //重置成功，返回
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    // Start the retry at the first field; the entries are kept.
+                    binding.etPwd.requestFocus();
                 }
             }
         });
@@ -88,4 +90,36 @@
     public WalletViewModel2 createViewModel() {
         return new WalletViewModel2(this);
     }
+
+    /**
+     * Checks the entries in screen order and reports only the first problem found.
+     * Returns true when the password can be submitted.
+     */
+    private boolean checkPwdInput(String pwd1, String pwd2) {
+        // Also covers an empty first field.
+        if(pwd1.length() != PAY_PWD_LENGTH){
+            rejectInput(binding.etPwd, R.string.pay_please_set_6_pay_pwd);
+            return false;
+        }
+
+        // An empty repeat is a missing entry, not a mismatch.
+        if(TextUtils.isEmpty(pwd2)){
+            rejectInput(binding.etPwdAgain, R.string.pay_please_set_6_pay_pwd);
+            return false;
+        }
+
+        if(!pwd1.equals(pwd2)){
+            rejectInput(binding.etPwdAgain, R.string.pay_two_pwd_different);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(View field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
 }
